The business row shown on the map has room for three properties. When a business has more, the rest are dropped without any sign, so users cannot tell that something is missing or find out what it is.

The third property should carry a count of the further ones that have text, such as "+2" ahead of its own text. On those rows, tapping any of the displayed properties should list every property text under the business name, instead of opening the business page. Rows with nothing left over should look and behave exactly as they do today.

The loop that fills the props runs over the whole list from `biz.getProps()`, but only the first three positions have a slot. The existing comment says so directly: later props pass through without matching a branch. A fourth prop is therefore read past and lost, and nothing on the row reveals that it existed. That is the gap to close, and the loop already holds everything needed, since the full list is in hand at the moment the third slot is filled.

Take a row whose props read Parking, Wifi, Kosher, Terrace and Delivery. Under the present lines the third text is simply "Kosher", the same as for a row that has only the first three. Under the new lines it becomes "+2 Kosher", and a tap on any displayed prop opens a dialog titled with the business label that lists all five. A row with exactly Parking, Wifi and Kosher gives a hidden count of 0, keeps "Kosher" as it stands, and gets no new listeners.

I considered adding a fourth view for the count, but that needs room in the layout that may not be there, and it reaches beyond this class. Reusing the third slot is enough, because a remainder can only exist when that slot is filled. For the same reason the whole decision fits inside the branch for `i==2`, and the branches for the first two slots need no change.

The marker goes before the text, not after it. The lines just below cap the third text at 30 dp on screens at or below 240 dpi, so a suffix would be the first thing to be cut off there. With the count in front, it is the prop's own text that suffers on such a screen, and that text was already squeezed by the cap. The dialog gives it back in full. In right-to-left text the plus sign may land on the other side of the digit, but it still reads as a count.

Props without text need some care. A list dialog built from an array of strings cannot bind a null entry, so passing the texts through unfiltered could crash on a prop that has only an icon. `getPropTexts` leaves out null and empty texts, and I use it for both the count and the list. That way the number never promises an entry the dialog does not have. With four props where the last has a null text, the count is 0 and the row shows the third text unchanged.

The opposite case is a third prop that is blank while later ones are not. Plain concatenation would then produce a trailing space, or the word "null". The new code shows only the marker when the third text is empty, so that same row with one further named prop reads "+1". The dialog then lists the named props and skips the blank one.

The tap target is the three texts together with their icons, because the third text alone may be very narrow. I attach the listener only when something is hidden. On those rows a tap on a prop no longer reaches the row's own handler, which is a visible change and the reason I keep it off every other row. Rows with nothing left over have no reason to lose a tap that presumably opens the business page today.

For the list itself, the platform `AlertDialog` does the job with an OK button taken from the system strings, so no new resource is needed. The entries have no click action, since they are only there to be read. A `DialogFragment` would survive a rotation while this dialog does not, but it would have to carry the texts in its own arguments. For a short read-only list that the user can reopen with one tap, I think the simpler form is the right trade.

Nothing changes for code that creates the fragment. The map adapter builds it with the no-argument constructor, and that keeps working because no new argument is involved. The behaviour depends only on the row's data. The class comment should mention the dialog, and the comment above the loop should say that the third slot counts the props that got no place of their own.

Tests should pin the third text for three props, for five props, for four props with a blank last one, and for a blank third prop followed by a named one. They should also check that a tap on a prop opens the dialog with the texts in list order when something is hidden, and that no prop becomes clickable when nothing is. A case at 240 dpi is worth having too, to confirm that the count stays readable under the 30 dp cap.

@@ -6,10 +6,12 @@
  * hours, rating and up to three property icons. setDistAndPromoLayout places the distance, and for
  * promoted rows a promotion badge, at the top end of the row. Tapping the row opens the business
  * link through AppTools.clickLink, and tapping an action button goes through actionClick, which
- * dispatches on the action's rowType.
+ * dispatches on the action's rowType. When the row has more props than slots, the third slot also
+ * shows how many are left, and tapping a prop lists them all in a dialog.
  */
 package easy.co.il.easy3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,8 +27,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizRowMapFragment extends Fragment {
     private static final String LOG_TAG = BizRowMapFragment.class.getSimpleName();
+    /**
+     * Number of props that have a slot of their own in the row.
+     */
+    private static final int SHOWN_PROPS=3;
     /**
      * Arguments key that holds the row index. Bundle.getInt returns 0 when the key is absent, so a
      * fragment created without it shows the first row.
@@ -295,8 +304,8 @@
             propIcon3.setImageResource(android.R.color.transparent);
         }
         // Only the first three props are displayed, each in its fixed slot, and later ones pass
-        // through the loop without matching a branch. Slots beyond the list's size keep the blank
-        // text and icon set above.
+        // through the loop without matching a branch; the third slot counts those that have text.
+        // Slots beyond the list's size keep the blank text and icon set above.
         int i=0;
         if(biz.getProps()!=null)
             for(i=0;i<biz.getProps().size();i++) {
@@ -313,7 +322,25 @@
                 else if(i==2) {
                     ImageUtils.getInstance(blact.getApplicationContext()).
                             displayImage(biz.getProps().get(i).getIcon(),propIcon3);
-                    propText3.setText(biz.getProps().get(i).getText());
+                    CharSequence thirdText=biz.getProps().get(i).getText();
+                    int hidden=getPropTexts(biz,SHOWN_PROPS).size();
+                    if(hidden>0) {
+                        // The count comes first so that it survives when the text is cut.
+                        String marker="+"+hidden;
+                        propText3.setText(TextUtils.isEmpty(thirdText)? marker : marker+" "+thirdText);
+                        View.OnClickListener showAll=new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showAllProps(biz);
+                            }
+                        };
+                        View[] propViews={propText1,propIcon1,propText2,propIcon2,propText3,propIcon3};
+                        for(View propView : propViews)
+                            propView.setOnClickListener(showAll);
+                    }
+                    else {
+                        propText3.setText(thirdText);
+                    }
                     // On screens at or below high density (240 dpi), a third prop caps the second
                     // and third texts at 80 dp and 30 dp, converted to pixels by AppTools.DpToPix.
                     if(blact.getResources().getDisplayMetrics().densityDpi<=DisplayMetrics.DENSITY_HIGH){
@@ -395,6 +422,32 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Collects the texts of the row's props, in order, starting at the given index. Props with a
+     * null or empty text are left out, since the dialog's list cannot show a null entry.
+     */
+    private List<CharSequence> getPropTexts(BizRow biz, int from) {
+        List<CharSequence> texts=new ArrayList<>();
+        for(int i=from;i<biz.getProps().size();i++) {
+            CharSequence text=biz.getProps().get(i).getText();
+            if(!TextUtils.isEmpty(text))
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the texts of all the row's props in a dialog titled with the business label.
+     */
+    private void showAllProps(BizRow biz) {
+        List<CharSequence> texts=getPropTexts(biz,0);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(biz.getLabel())
+                .setItems(texts.toArray(new CharSequence[0]),null)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
     }
 
     /**
